Stored settings can report the latest interaction timestamp across their services, but nothing reports the earliest one. Callers who need to know how old the oldest service interaction is must rescan the services themselves. Add that query, returning null when no timestamp exists.

The class comment says two query methods scan the services for the greatest non-null last interaction timestamp, and both give the same answer. Neither gives the other end of the range. A caller that wants to know how long ago the least recently touched service was confirmed has to walk getServices() itself and repeat the null filtering. That filtering is the part that is easy to get wrong. I want a sibling query that returns the smallest timestamp under the same rules as the maximum ones: skip services whose timestamp is null, and return null when nothing remains.

The existing maximum methods first collect the non-null values into a list and then iterate that list. I could copy that shape, but a single pass that keeps a nullable running minimum does the same job without the extra list. It is short enough that reusing or changing the maximum methods brings no benefit. I leave those methods untouched so their results and behaviour stay as they are. The new method goes next to them with a Javadoc in the same format. I also extend the class comment so it no longer describes only the greatest-timestamp queries.

For the edge cases: an empty services list never enters the loop, so the method returns null. A list where every timestamp is null never assigns minVal, so it also returns null. The comparison value < minVal unboxes two non-null Longs, because the null checks come before it in the same condition. Equal timestamps keep the first one, which does not matter for a value result. services is never null after either constructor path, so the loop is always safe.

Take services with timestamps 5, null and 9. Today the only queries give 9, and the new method gives 5. With a single service at 7, the new method gives 7, which matches the maximum methods. A test should pin these cases, the all-null case, and the empty case, which should both give null.

@@ -5,7 +5,7 @@
  * its default (empty string or empty list) unless the format asks for defaults. deserialize
  * records which elements it read in a bitmask and passes it to the seenFields constructor, which
  * puts the default into every unread field. Two query methods scan the services for the greatest
- * non-null last interaction timestamp.
+ * non-null last interaction timestamp, and a third scans them for the smallest one.
  */
 package com.usercentrics.sdk.services.deviceStorage.models;
 
@@ -267,6 +267,22 @@
             }
         }
         return maxVal;
+    }
+
+    /**
+     * Gathers each service's non-null last interaction timestamp and returns the smallest. It
+     * returns null when services is empty or every timestamp is null; for example, timestamps 5,
+     * null and 9 give 5.
+     */
+    public final Long getSmallestServiceValue() {
+        Long minVal = null;
+        for (StorageService service : this.services) {
+            Long value = service.getLastInteractionTimestamp();
+            if (value != null && (minVal == null || value < minVal)) {
+                minVal = value;
+            }
+        }
+        return minVal;
     }
 
     @Override
